The preview screen builds the same Glide request twice: once for the saved local file after a download and once for the remote URL when storage is unavailable. The two chains differ only in what they load, so any change to how the portrait is loaded has to be made twice. Loading should live in one place, with no visible change in behaviour.

Today onCreate has two paths that hand the portrait to Glide. When storage is available and the cache misses, the saveAvatar callback builds a Uri from toUri and runs Glide.with(PortraitPreviewActivity.this.getApplicationContext()).load(uri).apply(portraitOptions()).into(portrait). When storage is unavailable, the else branch runs Glide.with(this.getApplicationContext()).load(avatarUrl).apply(portraitOptions()).into(portrait). Only the loaded model differs. Both use the application context, the same options from portraitOptions() and the same target view. The option set was already pulled into a helper, but the rest of the chain was not. That leaves the options helper and two near-identical call chains for one job: show this model in the portrait view with the default drawable while loading, on a null model and on error.

I want a single private method that takes the model and the target view and builds the whole request, including the options. Glide's request manager accepts a plain Object model and resolves both a String URL and a Uri through the same registry. So passing the model as Object gives the same load as the typed load(String) and load(Uri) overloads used now. I fold portraitOptions() into this method rather than keeping both. Nothing else in the class uses the options alone, and one helper that loads the portrait is easier to follow than a loader plus an options factory. The comment about the placeholder moves with it and now also says that the default covers the null and error cases, which the fallback and error options already do.

I considered a smaller step: keep portraitOptions() and only share the Glide.with(...) part. That would still leave the apply and into calls repeated at both sites, so it removes less. I also leave the cache-hit branch alone. It sets the bitmap directly without Glide, and routing it through Glide would change behaviour. The CloseClick listener is unrelated and stays.

For edge cases: if the "url" extra is missing, avatarUrl is null. Today the storage-less branch calls load((String) null), and Glide shows the fallback drawable. With the helper it calls load((Object) null), which Glide also treats as a null model and shows the same fallback. If toUri returns null in the callback, the result is the same for the same reason. The context stays the application context in both places, because inside the helper getApplicationContext() refers to the activity, just as the two explicit forms did.

As examples: with avatarUrl "https://x/a.png" and no storage, both the old and new code request that URL with the xn_portrait_default placeholder, fallback and error. With storage and a cache miss, both request the Uri from toUri after saveAvatar finishes. A test should check that the storage-less path and the post-download path both put the default drawable in the portrait view first, and show it again on a null model.

@@ -39,18 +39,14 @@
                     public void onFinish(String filePath) {
                         // Loads from the local Uri of the saved file rather than the remote URL.
                         Uri uri = AvatarManager.instance().toUri(PortraitPreviewActivity.this, avatarUrl);
-                        Glide.with(PortraitPreviewActivity.this.getApplicationContext()).load(uri)
-                                .apply(portraitOptions())
-                                .into(portrait);
+                        loadPortrait(uri, portrait);
                     }
                 });
             } else {
                 portrait.setImageBitmap(bitmap);
             }
         } else {
-            Glide.with(this.getApplicationContext()).load(avatarUrl)
-                    .apply(portraitOptions())
-                    .into(portrait);
+            loadPortrait(avatarUrl, portrait);
         }
         findViewById(R.id.close).setOnClickListener(new CloseClick());
     }
@@ -63,14 +59,17 @@
     }
 
     /**
+     * Loads the given model (a remote URL or a local Uri) into the portrait view through Glide.
      * Unlike the profile page, a placeholder is set, so the default portrait shows while the image
-     * loads.
+     * loads; the same default is shown when the model is null or the load fails.
      */
-    private RequestOptions portraitOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.xn_portrait_default)
-                .fallback(R.drawable.xn_portrait_default)
-                .error(R.drawable.xn_portrait_default);
+    private void loadPortrait(Object model, ImageView portrait) {
+        Glide.with(getApplicationContext()).load(model)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.xn_portrait_default)
+                        .fallback(R.drawable.xn_portrait_default)
+                        .error(R.drawable.xn_portrait_default))
+                .into(portrait);
     }
 
 }
